The y-translate animation can destroy or corrupt a series when it runs without usable original values. If the animation is discarded before it ever captured the y-values, for example when it is cancelled before starting, the restore step empties the series. If it starts on an invalid render pass, it captures that pass's leftover values and shifts them, even though an invalid pass is otherwise left alone. A later valid pass then has no originals to animate back to. The animation should capture from the first valid pass and never shift, interpolate or restore without captured values.

The transformation keeps a copy of the y-values in originalYValues, taken by saveOriginalData, and relies on it in three other steps. prepareDataToTransformation subtracts the offset from the first pointsCount() y-coordinates. applyTransformationInternal hands yCoords and originalYValues to transformValues for every frame. discardTransformation clears yCoords and refills it from originalYValues. Each of these runs whatever state originalYValues is in, and nothing records whether it actually holds values taken from a render pass worth keeping.

The worst case is discardTransformation. It calls renderPassData.yCoords.clear() first and then adds originalYValues.size() items. If saveOriginalData never ran, originalYValues is still empty, so the series loses all its y-values. With yCoords holding [10, 20, 30] and no capture, the present code leaves yCoords empty after a discard, and the chart draws nothing for that series.

The second weakness is validity. onInternalRenderPassDataChanged returns early for an invalid pass, so the file already treats invalid data as something not to touch. saveOriginalData and prepareDataToTransformation ignore that. On an invalid pass whose yCoords still hold [10, 20, 30] with an offset of 30, the present code captures those leftovers as originals and shifts the coordinates to [-20, -10, 0]. A later discard then writes the stale leftovers back. When a valid pass eventually arrives, the frames interpolate against values that never belonged to it.

I want one piece of state that says whether originalYValues was captured from a valid pass, and I want every step that depends on the originals to consult it. saveOriginalData sets it from renderPassData.isValid(). It copies only when the pass is valid and still clears the old copy either way, so stale values cannot survive a failed capture. prepareDataToTransformation, applyTransformationInternal and discardTransformation return without touching yCoords when nothing was captured. With that, the empty-series example keeps [10, 20, 30] after a discard, and the invalid-pass example leaves the coordinates unshifted.

Guarding alone would strand an animation that started on an invalid pass. Later valid passes would never get originals, so the frames would skip them. onInternalRenderPassDataChanged is the natural place to close that gap. It already filters out invalid passes, and the base class probably hands it freshly produced, untranslated values. So when no originals exist yet, it calls saveOriginalData before applyTransformationOnRenderPassDataChanged. The first valid pass becomes the reference, and later frames and a discard work against it. If the base class also refreshes originals on its own, the extra capture copies the same untranslated values first and does no harm. That still has to be checked against TranslateXyTransformationBase.

I considered checking originalYValues.isEmpty() instead of keeping a separate boolean. An empty capture is legitimate, though: a valid pass with pointsCount() of zero captures nothing, and restoring it to empty is correct. Emptiness cannot tell "captured zero points" apart from "never captured". I also considered checking renderPassData.isValid() in each step directly. That answers a different question, the state of the current pass, and not whether the originals exist. For a discard after a capture from a valid pass, it would wrongly block a restore merely because the pass has since become invalid.

Callers keep constructing the class the same way, with XyRenderPassData or XyzRenderPassData and an offset. The public shape does not change, and the normal path is unaffected. When the animation starts on a valid pass, saveOriginalData captures exactly as before and sets the state to true, so the shift, the frames and the restore behave as today. The comment in saveOriginalData about copying only pointsCount() items still holds, as does the restore comment in discardTransformation. They still describe exactly what happens once a capture exists.

Some edge cases remain. A discard before any capture now leaves yCoords untouched instead of clearing it. A capture attempt on an invalid pass clears the previous originals and marks them absent, so a second animation on the same instance cannot restore values from an earlier run. If the render pass changes before the animation starts, onInternalRenderPassDataChanged may capture early. The later saveOriginalData call at start simply recaptures from the pass current at that moment. A restore that has already happened leaves the state set, so a repeated discard writes the same values again and stays harmless.

Tests beside the existing translate cases in TransformationsTest should pin these down. A discard on a fresh instance with data [10, 20, 30] must leave those three values in place. Starting on an invalid pass must not shift the y-coordinates. After a valid pass is then delivered, the frames must move toward that pass's values, and a discard must restore them exactly, with the same size. A start on a valid pass must still shift by -30 and restore afterwards, as it does today.

@@ -12,6 +12,9 @@
     // Storage to keep the original state of y-values
     private final FloatValues originalYValues = new FloatValues();
 
+    // Whether originalYValues holds y-values captured from a valid render pass
+    private boolean hasOriginalYValues = false;
+
     public TranslateXyTransformation(Class<T> renderPassDataType, float offset) {
         super(renderPassDataType, offset);
     }
@@ -22,6 +25,11 @@
     @Override
     protected void saveOriginalData() {
         originalYValues.clear();
+        // An invalid render pass has nothing worth keeping, so nothing is captured from it.
+        hasOriginalYValues = renderPassData.isValid();
+        if (!hasOriginalYValues)
+            return;
+
         // Copies only pointsCount() items, because the backing array may be longer than the data.
         originalYValues.add(renderPassData.yCoords.getItemsArray(), 0, renderPassData.pointsCount());
     }
@@ -35,6 +43,11 @@
         if (!renderPassData.isValid())
             return;
 
+        // If the animation started on an invalid render pass, this is the first data worth
+        // keeping, so it is captured before being translated.
+        if (!hasOriginalYValues)
+            saveOriginalData();
+
         applyTransformationOnRenderPassDataChanged(renderPassData.yCoords);
     }
 
@@ -43,6 +56,10 @@
      */
     @Override
     protected void prepareDataToTransformation() {
+        // Nothing was captured, so shifting would leave values that can never be put back.
+        if (!hasOriginalYValues)
+            return;
+
         // Starting at y - offset, the frames add the offset back until the values return to y.
         final float offset = getOffset();
         final float[] internalValues = renderPassData.yCoords.getItemsArray();
@@ -58,6 +75,10 @@
      */
     @Override
     protected void applyTransformationInternal(float currentDelta) {
+        // Without captured values there is nothing to interpolate towards.
+        if (!hasOriginalYValues)
+            return;
+
         transformValues(currentDelta, renderPassData.yCoords, originalYValues);
     }
 
@@ -66,6 +87,11 @@
      */
     @Override
     protected void discardTransformation() {
+        // Nothing was captured, so the current y-values are left untouched instead of being
+        // replaced by an empty series.
+        if (!hasOriginalYValues)
+            return;
+
         // Restores the series to the exact values captured by saveOriginalData, with the same
         // size.
         renderPassData.yCoords.clear();
